The end-to-end test helper can let a broken script pass or fail for the wrong reason. A null step ends the script early without any error. A step of any other type, or a Runnable that throws (for example when writing config.yml fails), raises its exception inside the server's console read rather than in the test. Bad steps should be rejected before the server starts, with their position in the script. A throwing Runnable should stop the script, and the test should fail with that exception after the server has shut down cleanly.

Today `run` wraps the script in an iterator and hands the server a `BufferedReader` whose `readLine` walks that iterator. It runs every Runnable it meets and returns the first step that is not a Runnable, cast to String. When the iterator is exhausted it returns null, which the server takes as the end of the console and stops. The comment next to the cast admits that any other type of step "fails here with a ClassCastException". Here means inside `readLine`, which the server calls from its own console loop, not from the test.

There are three problems with that. First, a null step is not a Runnable, and `(String) null` succeeds, so `readLine` returns null in the middle of the script. Take `run("join Alex", null, "chat Alex hi")`. Today the server sees "join Alex" and then end of input, stops, and the test gets back only the join output. The chat line is silently never sent, and an assertion on the output fails with a confusing message, or passes if it only checks for absence. Second, a step such as an Integer throws ClassCastException into the server's reading code. Third, a Runnable that throws, such as the UncheckedIOException from `writeConfig` when the directory cannot be created, also escapes into `readLine`. What the stand-in server does with an exception from its console reader still has to be checked. It probably either swallows it or dies without a clean shutdown. Either way the test does not see the real cause as its own failure.

I want the type check to happen before `Server.run` is called at all. The whole script is known up front as the varargs array, so a simple loop over `steps` can reject anything that is neither a String nor a Runnable, null included. It throws IllegalArgumentException with the index and the value. `run("join Alex", null)` then fails with "Step 1 is neither a String nor a Runnable: null" and never starts a server. That keeps a misconfigured test from mutating config.yml or printing half a session. With the check in place, the cast in `readLine` is safe, so I test for String first and treat everything else as a Runnable. The comment about ClassCastException is no longer true and goes.

Runnable failures cannot be caught up front, because they depend on when they run. The file on disk may legitimately change between lines, as the reload tests rely on. So inside `readLine` I catch what a Runnable can throw, which is RuntimeException or Error, since `run()` declares nothing checked. I keep the first one in a one-element array that the anonymous class can write to, and return null so the server shuts down normally. The loop condition also checks that array, so later calls to `readLine` keep returning null and skip the rest of the script. After `Server.run` returns, the stored throwable is rethrown as it is. An Error goes out as an Error, anything else as the RuntimeException it was. A test that expects UncheckedIOException or an AssertionError from its own step therefore sees exactly that type, with its original stack trace.

I considered letting the Runnable's exception go straight through and wrapping `Server.run` in a try block. That depends entirely on the server passing the exception up unchanged, which is the very behaviour in doubt. Stopping the script by returning null is the one signal the server is known to honour, because it is already how a script ends.

Existing callers are unaffected. Every script in the chat, command, setup and start tests is made only of Strings and `writeConfig(...)` Runnables, and `writeConfig(GROUPS).run()` called directly before `run` never passes through `readLine`. For them the pre-check finds nothing, no Runnable throws, and `run` returns the same printed text as before. For example, `run("join Alex", "chat Alex hi")` still gives back everything the server printed for those two lines.

I also update the file's header comment and the javadoc of `run`. They should say that other steps are refused before the server starts and that a throwing Runnable ends the script and fails the call, since that is now part of the helper's contract. A test for the helper itself should pin three things. A null or Integer step throws IllegalArgumentException and leaves no config written. A Runnable that throws a RuntimeException makes `run` rethrow that same instance after the server stops. The Strings after such a Runnable are never typed at the console.

@@ -3,7 +3,8 @@
  * fresh test server and returns all it printed, and writeConfig gives a step that writes
  * config.yml. Strings and Runnables mix in one script, so the file can change on disk between
  * lines, e.g. before a reload; calling run() on such a step directly writes the file before the
- * server starts.
+ * server starts. Any other step is refused before the server starts, and a Runnable that throws
+ * ends the script and fails the call to run with its own exception.
  */
 package com.Brisavel.EasyPrefix;
 
@@ -44,28 +45,50 @@
 
     /**
      * Starts the server, types each String at its console and runs each Runnable in between, stops
-     * it, and gives back what it printed.
+     * it, and gives back what it printed. A step that is neither, null included, is an
+     * IllegalArgumentException before the server starts; a Runnable that throws stops the server,
+     * and its exception is rethrown once the server has stopped.
      */
     static String run(Object... steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] instanceof String) && !(steps[i] instanceof Runnable)) {
+                // Thrown inside readLine, this would reach the server's console loop instead of the
+                // test, and a null step would end the script there as if it were the last.
+                throw new IllegalArgumentException("Step " + i + " is neither a String nor a Runnable: " + steps[i]);
+            }
+        }
         Iterator<Object> next = Arrays.asList(steps).iterator();
+        // The first failure of a Runnable, kept for rethrowing once the server has stopped.
+        Throwable[] failure = new Throwable[1];
         // Each readLine runs pending Runnables in order and returns the next String; null at the
         // end of the script stops the server.
         BufferedReader console = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                while (next.hasNext()) {
+                // After a failure the rest of the script is skipped, so the server sees the end.
+                while (failure[0] == null && next.hasNext()) {
                     Object step = next.next();
-                    if (!(step instanceof Runnable)) {
-                        // Any other type of step fails here with a ClassCastException.
+                    if (step instanceof String) {
                         return (String) step;
                     }
-                    ((Runnable) step).run();
+                    try {
+                        ((Runnable) step).run();
+                    } catch (RuntimeException | Error e) {
+                        // Thrown from here it would reach the server, not the test.
+                        failure[0] = e;
+                    }
                 }
                 return null;
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Server.run(console, new PrintStream(out, true, StandardCharsets.UTF_8));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
